The bill dialog decides whether to show the waiting, referral and promotion lines only by whether the amount text is empty. A bill that reports a zero amount such as "0" or "0.00" therefore gets an enabled line that shows nothing being charged or saved. Also, when the bill or request is missing, the view model keeps whatever an earlier bill left in it, so a reused instance can show stale lines and totals. The optional lines should reflect exactly the current bill: shown only for a real, non-zero amount, and nothing carried over from before.

Today setBillDetails sets enableWaiting, enableReferral and enablePromo to the negation of CommonUtils.IsEmpty on the matching bill string. The only thing that switches a line off is an empty string. The comment above those lines states this outright: a waiting_price of "" leaves the waiting line disabled. Nothing treats a numeric zero as absent, even though a server that always sends every price field will very often send "0" or "0.00" for trips with no waiting, no referral and no promotion.

The second weakness sits in the comment on the null check. When bill or request is null, every value keeps its default or its previous value. The fields are plain public members. If setBillDetails runs a second time on the same instance with a missing model, the earlier trip's time, distance, optional amounts, total and wallet flag all survive. The view model is created in a Dagger module and probably lives as long as that module's scope, so reuse is plausible.

Both problems come down to the same thing: the optional lines and values do not describe the current bill only. I want to fix that as one piece of work inside the method that owns it.

For the zero case I want a small helper that decides whether an amount deserves its own line. Empty text never does, as now. Text that reads as a number does only when it is not zero. I parse with BigDecimal and check signum, not Double. BigDecimal treats "0", "0.00" and "-0.0" all as zero without any rounding concerns. Its signum also handles negative amounts, which referral or promotion deductions might arrive as, so "-2.50" still gets a line.

Text that is not empty but does not parse, such as an amount with a currency sign or a comma as decimal separator, keeps its line, exactly as today. I would rather show an odd-looking line than silently hide a real charge because the format was unexpected. That is why the helper catches NumberFormatException and returns true rather than false.

I keep storing the raw strings in waitingPrice, refferalBonus and promoBonus unchanged. The binding reads those strings directly, and blanking them when the flag is off would change what the layout receives for no clear gain. The flags are what decide visibility, probably through the layout's bindings on the enable fields. So the string stays what the bill says, and only the flag gets stricter.

For stale state I add a private method that resets exactly the bill fields setBillDetails writes. That means time, distance, the three flags with their amounts, total and isWalletTrip, going back to null or false, which match the field defaults. setBillDetails calls it right after resolving the context and before the null check, so a call with a missing model leaves a clean dialog instead of the previous bill.

I deliberately leave isAddnlChargeAvailable out of the reset. The fragment sets it right after calling setBillDetails, so resetting it would be harmless there, but it is not one of the values this method fills. Other fields such as baseprice, serviceTax and walletAmount are never written by this method either, so they stay untouched too.

I also considered resetting only inside an else branch of the null check. That would still let a successful second call inherit nothing harmful today, since every field is overwritten there. But clearing first is simpler and stays correct if someone later makes one of the assignments conditional. The header comment at the top of the class and the comment on the null check both become false with this work, so I rewrite them. I also reword the flag comment to mention zero. The new code needs an import of java.math.BigDecimal.

Some examples. With waiting_price "0.00", referral_price "-2.50" and promotion_price "", the present lines give enableWaiting true, enableReferral true and enablePromo false. The new lines give false, true and false, with waitingPrice still "0.00". With promotion_price "Bz$5", both versions enable the promo line, because the text is non-empty and does not parse.

Now take a first call with a promotion of "5" and a total of "20", then a second call with a null bill. The present code still reports enablePromo true, promoBonus "5" and total "20". The new code reports false, null and null, and time, distance and isWalletTrip are cleared as well.

A test should pin down the helper's table: empty is false, "0", "0.00" and " 0 " are false, "1.5" and "-2.50" are true, and non-numeric text is true. It should also check that a second setBillDetails with a null bill or a null request clears everything the first call set. Whether CommonUtils.IsEmpty already treats whitespace-only text as empty still has to be checked. If it does not, such text reaches BigDecimal after trimming as "", fails to parse and keeps its line, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the display values for the bill dialog. setBillDetails copies time, distance, the optional
- * waiting, referral and promotion amounts, the total and the wallet-trip flag from the bill and
- * request, and enables each optional line only when its amount is non-empty. onConfirm closes the
- * dialog through the navigator.
+ * Holds the display values for the bill dialog. setBillDetails first clears whatever an earlier
+ * bill left behind, then copies time, distance, the optional waiting, referral and promotion
+ * amounts, the total and the wallet-trip flag from the bill and request, and enables each optional
+ * line only when its amount is present and not zero. onConfirm closes the dialog through the
+ * navigator.
  */
 package bz.hava.rider.ui.drawer_activity.bill_dialog_fragment;
 
@@ -20,6 +21,8 @@
 import bz.hava.rider.utilz.SharedPrefence;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class BillDialogViewModel extends BaseNetwork<BaseNetworkResponse, BillDialogNavigator> {
 
@@ -61,25 +64,49 @@
         super(gitHubService, sharedPrefence, gson);
     }
 
+    /**
+     * Puts every value that setBillDetails fills back to its default, so that nothing from an
+     * earlier bill survives a call with a missing bill or request.
+     */
+    private void clearBillDetails() {
+        time = null;
+        distance = null;
+
+        enableWaiting = false;
+        waitingPrice = null;
+
+        enableReferral = false;
+        refferalBonus = null;
+
+        enablePromo = false;
+        promoBonus = null;
+
+        total = null;
+        isWalletTrip = false;
+    }
+
     public void setBillDetails(BillModel bill, RequestModel request) {
         // Needs the navigator to be set first; the fragment does this in onCreateView.
         context = getmNavigator().getAttachedContext();
 
-        // Both models must be non-null; otherwise every value keeps its default or its previous
-        // value.
+        // Start from a clean bill so that a reused view model never shows a value or a line left
+        // over from an earlier trip.
+        clearBillDetails();
+
+        // Both models must be non-null; otherwise every value stays cleared.
         if (bill != null && request != null) {
             time = request.duration;
             distance = request.distance;
 
-            // Each flag is true only for a non-empty amount, so a waiting_price of "" leaves the
-            // waiting line disabled.
-            enableWaiting = !CommonUtils.IsEmpty(bill.waiting_price);
+            // Each flag is true only for an amount that is present and not zero, so a waiting_price
+            // of "" or "0.00" leaves the waiting line disabled.
+            enableWaiting = isChargeable(bill.waiting_price);
             waitingPrice = bill.waiting_price;
 
-            enableReferral = !CommonUtils.IsEmpty(bill.referral_price);
+            enableReferral = isChargeable(bill.referral_price);
             refferalBonus = bill.referral_price;
 
-            enablePromo = !CommonUtils.IsEmpty(bill.promotion_price);
+            enablePromo = isChargeable(bill.promotion_price);
             promoBonus = bill.promotion_price;
 
             total = bill.total_price;
@@ -90,6 +117,22 @@
     }
 
     /**
+     * Tells whether an optional amount deserves its own line on the bill. Empty amounts never do.
+     * An amount that reads as a number does only when it is not zero; any other non-empty text
+     * keeps its line, so an unexpected format never hides a charge.
+     */
+    private static boolean isChargeable(String amount) {
+        if (CommonUtils.IsEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Takes a View so the layout can bind it as a click handler; the view itself is not used.
      */
     public void onConfirm(View v) {
